The amount-entry screen always enforces an upper limit, even when the caller never supplies one. If only the minimum ("default_price") is passed, the maximum silently becomes 0. Every positive amount is then rejected with a "not greater than" toast, so the screen can never return a value.

The maximum should be optional. Without "total_price", any amount at or above the minimum should be accepted. With it, the upper check should work as today. The hint under the field should also state the maximum whenever one applies, so users see the full allowed range before they submit.

Today `onCreate` reads both bounds with `getDoubleExtra(..., 0)`. `submitValue` then rejects anything below `defaultPrice` or above `totalPrice`. Both bounds fall back to 0 when their extra is missing. For the minimum that is harmless, because "at least 0" is a sensible default. For the maximum it is not: "at most 0" means no positive amount can ever pass. The field comment even records this ("also 0 when the extra is absent"), but nothing downstream accounts for it. A caller that wants only a floor has no way to express that.

Here is a concrete case under the present lines. With `default_price` = 500 and no `total_price`, typing 800 passes the first check, since 800 < 500 is false. It then fails the second, since 800 > 0 is true. The user sees the "not greater than" message followed by the RMB symbol and 0.0, and no result is set. The same holds for any value, so the screen is a dead end for such a caller.

I want the presence of the extra to decide whether a maximum exists. I will record `getIntent().hasExtra("total_price")` in a new boolean field next to `totalPrice`. The upper check in `submitValue` will apply only when that flag is set. I prefer this over a sentinel value read from `getDoubleExtra`, such as `Double.MAX_VALUE` or a negative default. A sentinel would leak into the tips text and the toast, and it would make "no limit" depend on a magic number. An explicit flag keeps `totalPrice` meaning exactly what the caller passed, and the intent shape stays the same.

The existing caller in the order-info screen probably passes both extras, so its validation does not change. With `default_price` = 500 and `total_price` = 3000, input 3500 is still rejected. Inputs 500 and 3000 are still accepted, because the comparisons remain `<` and `>` and both bounds stay inclusive. The generated subclass that extends this activity only relies on the inherited `onCreate` and `initLayout`. Adding a field does not disturb it.

The hint text is the other half. Today `tipsText` only says "金额不低于" plus the minimum plus "元". It never tells the user about the maximum, even though one is enforced. When the flag is set, I will append "，不高于" plus `totalPrice` plus "元". When it is not set, the hint stays exactly as it is. The result is "金额不低于500.0元，不高于3000.0元" for the two-bound case and the unchanged "金额不低于500.0元" for the floor-only case. The doubles are concatenated the same way the existing text already does it, so the ".0" formatting matches.

There is one edge case I leave deliberately as is. A caller that explicitly passes `total_price` = 0 still gets a maximum of 0, because the extra is present. That is what the caller asked for, and guessing otherwise would hide a caller bug. Empty or unparseable input still parses to 0 and is still rejected whenever the minimum is above 0. With no maximum, a minimum of 0 and empty input, the screen returns 0, which matches how the minimum check already behaves.

Several comments become false and need mending. The file header claims the amount must lie between a minimum and a maximum passed as extras. The `totalPrice` field comment needs to describe when the bound is checked. The inclusive-bounds comment in `submitValue` should note that the maximum applies only when supplied. The toast strings and the result extra name "input_money_value" do not change.

A test should start the activity with only `default_price` = 500 and submit 800. It should get RESULT_OK with 800.0 in "input_money_value", and the tips text should read without the upper part. A second case should pass both 500 and 3000 and check three things: 3000 is accepted, 3000.01 is rejected with no result, and the tips text mentions 3000.0.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type an amount that must lie between a minimum and a maximum passed in as intent
- * extras, and returns it to the caller as the "input_money_value" extra with RESULT_OK. An amount
+ * Lets the user type an amount that must be at least the minimum passed in as the "default_price"
+ * intent extra and, only when the caller also passes "total_price", at most that maximum. The
+ * amount is returned to the caller as the "input_money_value" extra with RESULT_OK. An amount
  * outside the bounds shows a toast and keeps the screen open with no result set.
  */
 package com.meldetec.app.ui.menu;
@@ -36,13 +37,20 @@
     double defaultPrice;
 
     /**
-     * Upper bound from "total_price"; also 0 when the extra is absent.
+     * Upper bound from "total_price"; only checked when {@link #hasUpperLimit} is true.
      */
     double totalPrice;
+
+    /**
+     * Whether the caller passed "total_price". Without it there is no upper bound, instead of
+     * every amount above 0 being rejected.
+     */
+    boolean hasUpperLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         defaultPrice = getIntent().getDoubleExtra("default_price", 0);
+        hasUpperLimit = getIntent().hasExtra("total_price");
         totalPrice = getIntent().getDoubleExtra("total_price", 0);
 
         super.onCreate(savedInstanceState);
@@ -57,7 +65,11 @@
         valueInput = (EditText) findViewById(R.id.value);
         commitButton = (TextView) findViewById(R.id.commit);
         tipsText = (TextView) findViewById(R.id.tips);
-        tipsText.setText("金额不低于" + defaultPrice + "元");
+        if (hasUpperLimit) {
+            tipsText.setText("金额不低于" + defaultPrice + "元，不高于" + totalPrice + "元");
+        } else {
+            tipsText.setText("金额不低于" + defaultPrice + "元");
+        }
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -79,12 +91,13 @@
 
 
         // Both bounds are inclusive: with a minimum of 500 and a maximum of 3000, both 500 and
-        // 3000 pass, while 499.99 is rejected.
+        // 3000 pass, while 499.99 is rejected. The maximum only applies when the caller passed
+        // "total_price"; otherwise any amount at or above the minimum is accepted.
         if (value < defaultPrice) {
             showToast(getString(R.string.deposit_amount_shall_not_less_than) + getString(R.string.rmb_symbol) + defaultPrice);
             return;
         }
-        if (value > totalPrice) {
+        if (hasUpperLimit && value > totalPrice) {
             showToast(getString(R.string.deposit_amount_shall_not_greater_than) + getString(R.string.rmb_symbol) + totalPrice);
             return;
         }
